Every server response that reaches `CallSubscriber.onNext` pays setup costs that have nothing to do with the response itself. A brand-new JSON parser is built for each successful reply, so none of the type information Gson works out for one response is kept for the next. In addition, a throwaway type object is created and reflected on just to check whether the caller wants a plain string. This happens on every request the app makes. Successful results should be decoded without this repeated setup, and what callers receive must stay exactly the same.

`onNext` is the single place every web-service reply passes through. For a successful reply it decrypts the result, or keeps the plain text if decryption gives null. It then does two things that cost more than they appear to. First, it evaluates `new TypeToken<String>() {}.getType()` to decide whether the caller asked for the raw string. Second, if not, it calls `new Gson().fromJson(payload, type)`, building a fresh Gson instance for that single parse.

Building a Gson instance is not cheap. The constructor assembles its full list of type adapter factories, and each instance starts with an empty adapter cache. For a type like `ArrayList<ClientInfo>` or `ArrayList<VisitWork>`, Gson has to reflect over the element class, collect its fields and build a reflective adapter. With a new instance per call, that work is thrown away after one parse and redone on the next reply of the same shape. List screens and polling calls hit the same handful of types over and over, so this is pure repeated overhead on the main response path.

The string check is smaller but of the same kind. Each evaluation allocates an anonymous `TypeToken` subclass instance, whose constructor reads the generic superclass reflectively and canonicalizes it, only to produce `String.class`. The comparison is by identity, and it works only because the canonical form of `String` is the `Class` object itself. That object is the same every time, so computing it per reply gains nothing.

The fix I want is to hoist both into static final fields: one shared `Gson` built with the same default configuration as `new Gson()`, and one `Type` holding `new TypeToken<String>() {}.getType()`, computed once when the class loads. `onNext` then compares `type` against that constant and parses through the shared instance. Gson is documented as thread-safe and keeps its adapter cache in a concurrent map, so sharing one instance across subscribers on different RxJava threads is safe. Because the configuration is the default one, the parsed objects are identical to what callers get today.

I considered a few other options. One is resolving a `TypeAdapter` for `type` in the constructor. That would move a possible exception for a bad type out of the `try` in `onNext` and into the caller's `new CallSubscriber(...)` line, which changes behaviour callers rely on: today such a failure ends in `onFailure(result.getSequence(), 0, "请求失败")`. A shared Gson already caches adapters per type after the first lookup, so nothing is left on the table. Another is precomputing a boolean "wants string" flag in the constructor. But `type` is a package-visible, non-final field, and an identity comparison against a constant is already essentially free, so I keep the comparison where it is and only stop rebuilding its right-hand side. I leave the decryption attempt alone, since its cost and failure behaviour live in `AesCrypto`, not here.

Edge cases stay as they are. A null `type` is not identical to `String.class`, so it still goes to `fromJson`. That throws inside the `try` and ends in the same `onFailure(..., 0, "请求失败")` path. A null payload still makes `fromJson` return null, which is passed to `onSucceed` as before. The `-100` re-login branch, the negative-return failure branch and the argument order of every callback are untouched. Callers that pass `new TypeToken<String>() {}.getType()` still get `String.class`, so they are still routed to the raw-string branch. Callers using their own `type` variable, probably built the same way, compare against the same canonical object.

Two examples. Suppose a reply's decrypted payload is `[{"id":1}]` and the subscriber was created with the `ArrayList<ClientInfo>` token. Today each such reply allocates a dummy string token, builds a new Gson and builds a reflective adapter for `ClientInfo` from scratch, then yields a one-element list. After the change, the first reply builds the adapter once inside the shared instance. Every later reply reuses it, and each yields the same one-element list. Suppose instead the payload is `abc` with the string token. Today it allocates and reflects a `TypeToken` and then passes `"abc"` to `onSucceed`. Afterwards it does a single reference comparison and passes the same `"abc"`.

The class-level fields need a short comment so nobody later "fixes" the shared parser back into a local one. No new imports are needed, because `Gson`, `TypeToken` and `Type` are already imported. No public or package-visible name changes, and the constructor signature stays the same, so every existing `new CallSubscriber(...)` call compiles and behaves as before.

A test should pin down three things. A string-typed subscriber receives the raw payload unchanged. A list-typed subscriber receives equal objects across several successive replies, including replies handled by different subscriber instances, to show the shared parser does not carry state between calls. A malformed JSON payload still produces `onFailure` with return code 0 and the message "请求失败".

@@ -20,6 +20,12 @@
 import java.lang.reflect.Type;
 
 public class CallSubscriber<T> implements Observer<WSIResultPack> {
+
+    // 每个响应都会经过 onNext，解析器与字符串类型只创建一次并在所有订阅者间共享
+    // Gson 是线程安全的，并会缓存已解析类型的 TypeAdapter
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_TYPE = new TypeToken<String>() {
+    }.getType();
 
     IWebServiceCallback callback;
     Type type;
@@ -59,11 +65,10 @@
                 if (payload == null) {
                     payload = result.getResult();
                 }
-                if (new TypeToken<String>() {
-                }.getType() == type) {
+                if (STRING_TYPE == type) {
                     callback.onSucceed(result.getSequence(),payload,result.getReturnInfo(),result.getReturn());
                 } else {
-                    callback.onSucceed(result.getSequence(),new Gson().fromJson(payload, type),result.getReturnInfo(),result.getReturn());
+                    callback.onSucceed(result.getSequence(),GSON.fromJson(payload, type),result.getReturnInfo(),result.getReturn());
                 }
             }
 
